AvatarListView adds a frame for every URL it receives, so a long list produces a row that keeps growing, and nothing tells the viewer how many people it covers once it runs out of space. Let the host set a limit on the avatars shown. When the list is longer than that limit, show the first avatars up to it, followed by one more circle of the same size and overlap reading "+N", where N is the number left out. It must read correctly in right-to-left rows too. With no limit set, rows stay as they are today.

The loop in `addItems` runs over `urlList!!.indices`, so the number of frames always equals the number of URLs. The only case handled separately is a null or empty list, which returns early. The caller controls `width`, `height`, `stackMargin` and `sort`, but has no way to say how many avatars are enough. A caller can shorten the list itself, but then the row gives no hint that anyone was left out.

The growth is easy to work out. Every frame after the first has a negative start margin of `stackMargin`, so with `width` 40 and `stackMargin` 10 each further frame adds 30 px. Twenty URLs therefore need 40 + 19 * 30 = 610 px, and twenty images are requested through `ImageDownloader`. With a limit of 3, the same call builds three avatar frames and one count frame, which takes 40 + 3 * 30 = 130 px. It requests three images, and the last circle reads "+17".

I make the limit a property of the view, `maxAvatarCount`, instead of a sixth parameter of `addItems`. `LiveListItem` is Java and holds the view in a field, while `MomentItemView` finds it by id, so both have an instance on which the property can be set. They probably call `addItems` with its five present arguments, and a changed signature would break such calls, because Java does not see Kotlin default arguments. A limit is also more a trait of the place where the row sits than of each list. The property is read when `addItems` runs, so its comment has to say that it takes effect on the next call.

The default is 0, meaning no limit, and a negative value means the same. The test `maxAvatarCount in 1 until total` covers all the cases at once: it is true only for a positive limit that is smaller than the list. Otherwise `avatarCount` is `total`, `frameCount` is also `total`, and the loop visits the same indices as now. A list of three with a limit of 3 therefore shows three avatars and no "+0". A list of four with a limit of 3 shows three avatars and "+1".

That last case raises a question of meaning, because the "+1" circle takes the space the fourth avatar would have used. I could count the circle as part of the limit, but then a limit of 3 would sometimes show three avatars and sometimes two, which is harder to explain to a caller. I prefer that the limit counts avatars and that the count circle comes on top of it. A host that needs a fixed width can allow for one extra frame.

The count frame should go through the same loop body as the avatar frames. The frame, its margin and its white background then come from one piece of code, and the new circle overlaps its neighbour exactly as an avatar does. Only the content differs: below `avatarCount` it is the `ImageView`, and at `avatarCount` it is a text view. Both use the same layout params, reduced by `border` on each side, so the white ring is equally wide around both. The existing comment speaks only of the image, so it has to cover the count as well.

For the fill of the circle, `R.drawable.daltavia_img_avatar_bg` looks tempting, but it is passed to `loadCirCle` along with the URL and is probably a placeholder picture. I don't know that it is round by itself or dark enough for white text. A `GradientDrawable` with an oval shape and a dark grey colour is certain to be both, and it needs no new resource. The text size is 0.3 of `height` in pixels, so it follows the avatar size: with `height` 40 it is 12 px. That should leave room for several digits, though very large counts are worth a look on a device.

The right-to-left case needs care. With `REVERSE_ORDER` the row is laid out from the right, and the count frame correctly ends up at the left end because it is the last child. However, "+17" contains no strongly directional character, so a text view that inherits that direction would show it as "17+". Setting the text direction to left-to-right keeps the plus sign in front. That setting exists only from API 17, so it needs the same version check as the layout direction.

Tests should pin down the number of children and the last label. Five URLs with the limit at 0 give five image frames. With a limit of 3 they give four frames, the last reading "+2", and with a limit of 5 they give five frames and no label. A second `addItems` call with a shorter list should leave no old count behind, and a `REVERSE_ORDER` row should be checked on screen for the position of the plus sign.

@@ -1,18 +1,24 @@
 /*
  * Shows a horizontal row of overlapping round avatars. Each addItems call clears the row, then
  * adds one white circular frame per URL, holding an ImageView loaded through ImageDownloader.
+ * If maxAvatarCount is set and the list is longer, only the first maxAvatarCount URLs get a frame,
+ * and one last frame shows how many were left out, such as "+2".
  * Every frame after the first gets a negative start margin of stackMargin, so it slides under or
  * over its neighbour. The sort flag sets the layout direction, so the stack can run right-to-left.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.elvavik.utils.ImageDownloader
 
@@ -23,6 +29,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    // The most avatars to show before the rest are summed up in a "+N" circle; 0 or less means no
+    // limit. A new value takes effect on the next addItems call.
+    var maxAvatarCount: Int = 0
 
     fun addItems(width: Int, height: Int, stackMargin: Int, sort: Int, urlList: List<String>?) {
         // Only REVERSE_ORDER sets right-to-left; other orders restore the inherited direction, on API 17 or later.
@@ -35,7 +45,11 @@
         if (urlList.isNullOrEmpty()) {
             return
         }
-        for (i in urlList!!.indices) {
+        val total = urlList!!.size
+        val avatarCount = if (maxAvatarCount in 1 until total) maxAvatarCount else total
+        // One extra frame holds the count of the avatars left out.
+        val frameCount = if (avatarCount < total) avatarCount + 1 else total
+        for (i in 0 until frameCount) {
             val linearLayout = LinearLayout(context)
             val layoutParams = LinearLayout.LayoutParams(width, height)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -55,20 +69,43 @@
             linearLayout.setBackground(context.resources.getDrawable(R.drawable.daltavia_shape_circle_white_bg))
 
 
-            val imageView = ImageView(context)
-            // The image is shrunk by one border on each side so the white frame shows around it as
-            // a ring; with height 40 and a 2 px border, the image is 36 px.
+            // The image or count is shrunk by one border on each side so the white frame shows
+            // around it as a ring; with height 40 and a 2 px border, it is 36 px high.
             val border = resources.getDimensionPixelSize(R.dimen.stroke_size_1dp)
-            val imageViewLayoutParams = LinearLayout.LayoutParams(width - border * 2, height - border * 2)
-            imageView.setLayoutParams(imageViewLayoutParams)
-            ImageDownloader.getInstance().loadCirCle(context, imageView, urlList.get(i), R.drawable.daltavia_img_avatar_bg)
-            linearLayout.addView(imageView)
+            val contentLayoutParams = LinearLayout.LayoutParams(width - border * 2, height - border * 2)
+            if (i < avatarCount) {
+                val imageView = ImageView(context)
+                imageView.setLayoutParams(contentLayoutParams)
+                ImageDownloader.getInstance().loadCirCle(context, imageView, urlList.get(i), R.drawable.daltavia_img_avatar_bg)
+                linearLayout.addView(imageView)
+            } else {
+                linearLayout.addView(createCountView(total - avatarCount, height), contentLayoutParams)
+            }
 
             addView(linearLayout)
         }
     }
 
 
+    private fun createCountView(count: Int, height: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+
+        val textView = TextView(context)
+        textView.background = circle
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.3f)
+        // Without this, a right-to-left row would show "+2" as "2+".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textDirection = View.TEXT_DIRECTION_LTR
+        }
+        textView.text = "+$count"
+        return textView
+    }
+
     companion object {
         const val POSITIVE_SEQUENCE = 0//正序
         const val REVERSE_ORDER = 1//逆序
